A conversion row stores a rate between Currency and CounterCurrency, but nothing says which way the rate runs, and the row cannot apply it. Each caller has to guess the direction, do its own arithmetic and remember that a freshly built row has a zero rate.

Let a row convert an amount between its two currencies in either direction, and say beforehand whether it can. The rate means units of CounterCurrency per unit of Currency. A foreign pair, a missing amount or a rate not above zero must give no result, never a zero. Results stay unrounded to currency decimals. Existing fields, key and positions must not change.

The class carries three public values, Currency, CounterCurrency and ConversionRate, and treats the rate as a plain number. The comment on the rate only says "Tasso di cambio", an exchange rate, and never states whether it is counter units per base unit or the reverse. Anyone holding a row has to settle that question alone before doing anything useful with it.

The arithmetic around the rate has two traps. The constructor sets the rate to a BigDecimal equal to 0, so a caller who multiplies before a rate is loaded gets an amount of zero, which looks like a real answer. A caller going the other way divides, and BigDecimal's plain divide throws ArithmeticException both for a zero divisor and for a quotient with no finite decimal expansion.

Two inputs show this. Take a row with Currency EUR, CounterCurrency USD and rate 1.5. Today 100 USD can only become EUR if the caller writes the division, and 100 divided by 1.5 with the plain divide throws because the digits never end. On a fresh row with rate 0, multiplying 100 by the rate quietly gives 0. In neither case does the class help.

I fix the direction first, because everything else rests on it. CounterCurrency is described as the "valuta di controvalore", so the natural reading is that the rate gives the countervalue of one unit of Currency. I write that into the comment on the field and into the class header. It is an inference from the naming, and it still has to be checked against how the rates are loaded. If the feed quotes them the other way, the two branches of the conversion have to swap.

The conversion takes the amount together with the source and target codes, instead of offering one method for forward and another for backward. With two such methods the caller would still have to compare codes and choose, which is the step most easily got wrong. Passing both codes lets the row decide for itself, and it also lets the row notice that it is the wrong row for the request.

For a pair the row does not hold, Convert returns null. I prefer that to an exception because a caller will probably look through several rows for one that fits, and a mismatch there is ordinary. CanConvert answers the same question without an amount. Both go through the same private checks on the pair and the rate, so they cannot disagree about what the row covers. The only extra reason for Convert to return null is a null amount.

A usable rate is one that is present and above zero. Zero is what the constructor leaves behind, so it has to mean "not set" here, and a negative exchange rate has no sensible meaning. The null check matters because ConversionRate is a public, non-final field that anyone can assign. On the fresh row above, converting 100 now gives null instead of 0, and the comment in the constructor says so where the zero is assigned.

Forward conversion is a plain multiplication, which is exact in BigDecimal. With rate 1.25, 100 EUR becomes 125.00 USD. I do not round to the currency's decimals, because the row holds only the codes and the rate and has no idea how many decimals each currency uses. Rounding early would also harm a caller who sums several amounts first, so that choice stays outside and the comment on Convert says it.

Going back needs some precision limit. A fixed number of decimals would be simple, but it loses significant digits when the rate is large and the result tiny. I use MathContext.DECIMAL128, which keeps 34 significant digits whatever the magnitude. With rate 1.5, 100 USD becomes 66.66666666666666666666666666666667 EUR instead of an exception. That costs one import from the standard library.

There is one wrinkle in that division. For an exact quotient BigDecimal prefers the scale of the amount minus the scale of the rate, which can go negative. With rate 1.25, 100 divided by the rate comes out as 8E+1, numerically right but ugly if somebody prints it or compares it with equals. When the scale is negative I raise it to 0, which loses nothing, so the caller sees 80.

A few pairs deserve care. Null codes match nothing. Asking for EUR to EUR on a EUR/USD row also gives null: the answer would be obvious, but it is not this row's rate, and a caller can skip the lookup when both codes are equal. Codes are compared exactly, so a padded or lower-case code does not match, which is probably right if the codes all come from the same source. Should a row ever carry the same code on both sides, the forward branch is tested first and wins.

Nothing existing moves. The additions are methods, private constants and comments; the three public fields and the key constant stay as they are, and the constructor still assigns the same zero. DortaTor registers an instance and builds another through the no-argument constructor, and both keep working. A test should pin down 100 EUR to 125.00 USD and 100 USD to 80 EUR at 1.25, the endless quotient at 1.5, and null for a fresh row, a negative rate, a null amount and a foreign pair. It should also check that CanConvert agrees with Convert in each case that supplies an amount.

@@ -3,6 +3,9 @@
  * currency codes. Callers address the three values by position 0 to 2 through GetFieldValue and
  * SetFieldValue, in the same order as SkFields. Key number 1 with GetKey and SetKey reads or
  * replaces the two currency codes together; the rate is never part of the key.
+ *
+ * The rate is the number of CounterCurrency units given for one unit of Currency. Convert applies
+ * it to an amount in either direction, and CanConvert tells whether this row is able to do so.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -10,6 +13,7 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class			MM_CONVERSIONS 
 extends JSkeletonObj
@@ -27,6 +31,7 @@
 	/**
 	 * ConversionRate:
 	 * Tasso di cambio
+	 * (units of CounterCurrency for one unit of Currency; usable only when above zero)
 	 */
 	public BigDecimal			ConversionRate;
 	
@@ -39,7 +44,8 @@
 		Currency = ""; 
 		CounterCurrency = ""; 
 		// The rate starts at zero with scale 0, so reading it before any set gives a BigDecimal
-		// equal to 0 rather than null.
+		// equal to 0 rather than null. Convert takes a zero rate as not set and returns null
+		// instead of a zero amount.
 		ConversionRate = new BigDecimal("0");
 	}
 	public final int			GetFieldsNum()
@@ -90,6 +96,49 @@
 			default:
 				return;
 		}
+	}
+	/**
+	 * Tells whether this row can convert from one currency to the other: the two codes must be
+	 * its own pair, in either order, and its rate must be above zero.
+	 */
+	public final boolean		CanConvert(String from, String to)
+	{
+		return HasUsableRate() && GetDirection(from, to) != PairNone;
+	}
+	/**
+	 * Converts an amount expressed in the currency from into the currency to.
+	 * The result is not rounded to the decimals of the target currency: that is left to the caller.
+	 * Returns null if the amount is null or if CanConvert is false for the two codes.
+	 */
+	public final BigDecimal		Convert(BigDecimal amount, String from, String to)
+	{
+		if (amount == null || !HasUsableRate()) return null;
+		
+		switch (GetDirection(from, to))
+		{
+			case PairDirect:
+				return amount.multiply(ConversionRate);
+				
+			case PairInverse:
+				BigDecimal result = amount.divide(ConversionRate, InverseContext);
+				// An exact quotient can come back with a negative scale: 100 / 1.25 is 8E+1.
+				// Raising the scale to 0 gives 80 and loses nothing.
+				return result.scale() < 0 ? result.setScale(0) : result;
+				
+			default:
+				return null;
+		}
+	}
+	private boolean				HasUsableRate()
+	{
+		return ConversionRate != null && ConversionRate.signum() > 0;
+	}
+	private int					GetDirection(String from, String to)
+	{
+		if (from == null || to == null) return PairNone;
+		if (from.equals(Currency) && to.equals(CounterCurrency)) return PairDirect;
+		if (from.equals(CounterCurrency) && to.equals(Currency)) return PairInverse;
+		return PairNone;
 	}
 	public final JSkeletonField[]	GetSkFields()
 	{
@@ -159,6 +208,21 @@
 
     public static final int MM_CONVERSIONSKey = 1;
 
+	/**
+	 * How a requested pair of currencies relates to the pair of this row
+	 *	- PairNone: not the pair of this row
+	 *	- PairDirect: from Currency to CounterCurrency, multiply by the rate
+	 *	- PairInverse: from CounterCurrency to Currency, divide by the rate
+	 */
+	private static final int PairNone 			= 0;
+	private static final int PairDirect 		= 1;
+	private static final int PairInverse 		= 2;
+
+	/**
+	 * Precision of the division by the rate, whose quotient may have endless decimals
+	 */
+	private static final MathContext InverseContext = MathContext.DECIMAL128;
+
     /**
      * Descrittore degli campi
      *	- Ordinati per posizione
